The UI's panels and controls use translucent fills, so how well a label reads depends on whatever the game is drawing behind the screen. Over snow or a bright sky, selected and disabled controls are especially hard to make out, and players have no way to ask for something clearer. Please add an optional high-contrast look for the shared panels, controls, control text and separators. It should be switchable at runtime, and widgets should be able to query it. It must be off by default, and with it off everything has to look exactly as it does now.

The shared look is built on alpha. PANEL_BG is 0xD6021F23, which is about 84% opaque, so roughly a sixth of what lies behind a panel still comes through. BTN_BG is 0x4B000000, about 29% black, and the selected fill behind GOLD_BG is ACCENT_BG, 0x2EFF66BE, only about 18% pink. That is pleasant over a dark cave and poor over anything bright. Nothing in panel or control takes the backdrop into account, and there is no setting that changes these fills.

The worst case is easy to work out. Take a selected, enabled control drawn directly over pure white. The 0x2E alpha leaves the surface at roughly (255, 228, 243), and textColor(true, true) returns 0xFFFFFFFF, so the label is white on almost white. An unselected control over the same white comes out near 180 per channel, with TEXT at 224 on top of it. In practice a control probably sits on a panel, which softens this, but the contrast still shifts with the scene.

What I want is a second look in which every fill the helpers choose is opaque, so the contrast between a label and its surface is fixed by the palette alone. The switch belongs beside the helpers as one piece of static state, because panel, control, textColor and separator are all static and are called from independent widgets. I know that StyledButton goes through control, OutlineSlider through textColor and OutlineConfigScreen through panel and separator, so a single switch reaches all of them without changing a signature.

The tempting shortcut is to make the palette fields themselves mutable. I reject that. They are static final ints with constant values, so the compiler copies them into whatever reads them, and ToggleSwitch goes further by storing some of them in its own static finals. Reassigning them would reach some users and miss others, depending on when each class loads. Leaving the constants alone and adding _HC counterparts means that existing readers get precisely the values they have today.

Another shortcut is to force the alpha byte to 0xFF on the existing colors. For the panel that is exactly what I want: PANEL_BG_HC is 0xFF021F23, the same tint without the bleed. For controls it fails twice. BTN_BG and BTN_BG_DISABLED would both collapse to solid black, losing the difference between an enabled and a disabled fill, and ACCENT_BG would turn into full bright pink beneath a white label, with a border of the same pink. So those three get chosen values: black for enabled, 0xFF303030 for disabled, and the dark accent 0xFF4A1E38 for selected.

The disabled text has to move together with its fill. TEXT_DISABLED is 0xFF7A7A7A, and on a 0x30 grey that is a weak pairing, so the high-contrast look uses 0xFFAAAAAA. It stays visibly duller than TEXT at 0xFFE0E0E0, which matters because a disabled control must still look disabled. The selected white and the normal light grey already read well on the dark opaque fills, so textColor leaves both as they are.

For borders, only the resting edge changes. BTN_BORDER is a mid grey, 0xFF7C7C7C, and BTN_BORDER_LIGHT already exists at 0xFFBEBEBE, so I reuse that rather than invent another shade. Hover remains pure white and so remains distinguishable from resting, and the corner dots still appear on hover or selection. Selected keeps GOLD, and disabled keeps its grey, which now also helps to set it apart from an enabled control. The separator is drawn in BTN_BORDER, so it follows the same swap and keeps matching the resting button edge.

The panel also paints PANEL_NOISE over its fill. That texture is decoration, and it puts small variations right behind the text, which works against a flat, predictable surface. I skip the sprite when the mode is on and leave the border call untouched. POPUP_BG is already opaque at 0xFF201F23, so popups do not suffer from the bleed and I leave them out of this.

Comparing the two looks on concrete input: control with enabled true, hovered false and selected false picks 0x4B000000 with a 0xFF7C7C7C outline today, and still does with the mode off. With it on, the same call picks 0xFF000000 with 0xFFBEBEBE. For a disabled control the fill goes from 0xA7000000 to 0xFF303030, and textColor(false, false) goes from 0xFF7A7A7A to 0xFFAAAAAA. The precedence does not move: disabled still wins over selected, and selected over hovered.

The state is a plain boolean that starts false. Setting it and drawing probably both happen on the client's main thread, so I see no need for anything stronger, though that is worth checking when a toggle is wired up. The colors are looked up on each call, so a change shows the next time a widget is drawn and nothing has to be rebuilt. I do not persist the choice here: remembering it is a matter for the configuration code, and this class only needs to be told.

There is one limit I should state in the setter's comment. Code that reads a palette constant directly keeps its color in either mode, and ToggleSwitch does so for its track and knob. That is the safe result, but it also means such widgets do not adapt by themselves. A public query lets them choose their own clearer colors later. The comments on panel, control, textColor and separator also need a line each, since "translucent", "noise overlay" and "button border color" stop being the whole truth.

A test should first pin the default: with the mode never touched, textColor(false, false), textColor(true, false) and textColor(true, true) return the present three values. Then it should switch the mode on, expect only the disabled result to change, switch it off and expect the old value back, resetting the state afterwards because it is static. Where the graphics object can be recorded, I would also check that panel passes an opaque fill and no sprite in the new look, and that a control which is both disabled and selected takes the disabled fill.

@@ -39,6 +39,7 @@
 	// ── Palette ──────────────────────────────────────────────
 	public static final int SCREEN_FADE   = 0x00000000; // none
 	public static final int PANEL_BG      = 0xD6021F23; // translucent dark panel fill
+	public static final int PANEL_BG_HC   = 0xFF021F23; // the same tint, opaque (high contrast)
 	public static final int POPUP_BG      = 0xFF201F23; // opaque modal panel
 	public static final int HEADER_BG     = 0x00000000; // headers are transparent
 	public static final int PANEL_BORDER  = 0xFFBEBEBE; // light grey panel border
@@ -51,6 +52,8 @@
 	public static final int BTN_BG          = 0x4B000000; // translucent dark fill
 	public static final int BTN_BG_HOVER    = 0x4B000000; // same fill on hover
 	public static final int BTN_BG_DISABLED = 0xA7000000; // dim but the label still legible
+	public static final int BTN_BG_HC          = 0xFF000000; // opaque fill (high contrast)
+	public static final int BTN_BG_DISABLED_HC = 0xFF303030; // opaque grey, set apart from an enabled fill
 	public static final int TRACK_BG        = 0x8C000000; // slider track (unfilled)
 	public static final int BTN_BORDER       = 0xFF7C7C7C; // grey edge
 	public static final int BTN_BORDER_HOVER = 0xFFFFFFFF; // pure white on hover
@@ -59,12 +62,14 @@
 	public static final int TEXT          = 0xFFE0E0E0; // labels
 	public static final int TEXT_DIM      = 0xFF969696; // secondary text
 	public static final int TEXT_DISABLED = 0xFF7A7A7A; // readable yet clearly off
+	public static final int TEXT_DISABLED_HC = 0xFFAAAAAA; // lifted to suit BTN_BG_DISABLED_HC
 	public static final int VALUE         = 0xFFFFFFFF; // live values
 	/** Accented labels and selected controls. */
 	public static final int ACCENT        = 0xFFFF66BE;
 	/** A darker variant of the accent. */
 	public static final int ACCENT_DIM    = 0xFF7A3E5E;
 	public static final int ACCENT_BG     = 0x2EFF66BE; // faint accent fill
+	public static final int ACCENT_BG_HC  = 0xFF4A1E38; // dark opaque accent fill (high contrast)
 	// Gold aliases — delegate to the accent.
 	public static final int GOLD         = ACCENT;
 	public static final int GOLD_DIM     = ACCENT_DIM;
@@ -74,10 +79,43 @@
 	private static final Identifier PANEL_NOISE =
 		Identifier.fromNamespaceAndPath("astoutline", "panel_noise");
 
-	/** A filled panel with the noise overlay and a 1px border. */
+	// ── High contrast ───────────────────────────────────────
+	private static boolean highContrast = false;
+
+	/**
+	 * Turns the high-contrast look on or off; it is off by default. While it
+	 * is on, {@link #panel} and {@link #control} use opaque fills,
+	 * {@link #control} and {@link #separator} use a lighter resting edge, and
+	 * {@link #textColor} returns a lighter disabled color. A change shows the
+	 * next time a widget is drawn.
+	 *
+	 * <p>The palette constants themselves never change, so code that reads one
+	 * directly keeps its color in either look.
+	 */
+	public static void setHighContrast(boolean on) {
+		highContrast = on;
+	}
+
+	/** Whether the high-contrast look is on, for widgets that pick some of
+	 *  their colors themselves. */
+	public static boolean isHighContrast() {
+		return highContrast;
+	}
+
+	/** {@code hc} while the high-contrast look is on, else {@code normal}. */
+	private static int pick(int normal, int hc) {
+		return highContrast ? hc : normal;
+	}
+
+	/**
+	 * A filled panel with the noise overlay and a 1px border. In high contrast
+	 * the fill is opaque and the noise is left out, so text sits on a flat
+	 * surface.
+	 */
 	public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-		g.fill(x, y, x + w, y + h, PANEL_BG);
-		g.blitSprite(PANEL_NOISE, x, y, w, h);
+		g.fill(x, y, x + w, y + h, pick(PANEL_BG, PANEL_BG_HC));
+		if (!highContrast)
+			g.blitSprite(PANEL_NOISE, x, y, w, h);
 		border(g, x, y, w, h, 1, PANEL_BORDER);
 	}
 
@@ -122,13 +160,16 @@
 	 * The control face shared by buttons, steppers and sliders: translucent
 	 * fill + border, bright-on-hover, {@link #GOLD} when selected, dulled when
 	 * disabled — so every clickable element answers hover/selection the same
-	 * way.
+	 * way. In high contrast the fill is opaque and the resting border lighter;
+	 * the hover, selected and disabled borders are the same in both looks.
 	 */
 	public static void control(GuiGraphicsExtractor g, int x, int y, int w, int h,
 						boolean enabled, boolean hovered, boolean selected) {
-		int bg = !enabled ? BTN_BG_DISABLED : selected ? GOLD_BG : BTN_BG;
+		int bg = !enabled ? pick(BTN_BG_DISABLED, BTN_BG_DISABLED_HC)
+			: selected ? pick(GOLD_BG, ACCENT_BG_HC)
+			: pick(BTN_BG, BTN_BG_HC);
 		int border = !enabled ? BTN_BORDER_DISABLED : selected ? GOLD
-			: (hovered ? BTN_BORDER_HOVER : BTN_BORDER);
+			: (hovered ? BTN_BORDER_HOVER : pick(BTN_BORDER, BTN_BORDER_LIGHT));
 		g.fill(x, y, x + w, y + h, bg);
 		g.outline(x, y, w, h, border);
 		// Corner dots on hover/selection, inside the rect.
@@ -137,13 +178,15 @@
 	}
 
 	/** Label/value color for a control: disabled dim, selected bright white,
-	 *  normal light grey. */
+	 *  normal light grey. The disabled color is lighter in high contrast. */
 	public static int textColor(boolean enabled, boolean selected) {
-		return !enabled ? TEXT_DISABLED : selected ? 0xFFFFFFFF : TEXT;
+		return !enabled ? pick(TEXT_DISABLED, TEXT_DISABLED_HC)
+			: selected ? 0xFFFFFFFF : TEXT;
 	}
 
-	/** A 1px horizontal separator line in the button border color. */
+	/** A 1px horizontal separator line in the resting button border color,
+	 *  which is lighter in high contrast. */
 	public static void separator(GuiGraphicsExtractor g, int x, int y, int w) {
-		g.fill(x, y, x + w, y + 1, BTN_BORDER);
+		g.fill(x, y, x + w, y + 1, pick(BTN_BORDER, BTN_BORDER_LIGHT));
 	}
 }
